Reloading the dictionary table is not safe when the database query or reading a row fails. The list of rows is emptied before the query runs, so a failure leaves the table model with no rows while the table on screen was never told anything changed. The result cursor is also left open when a row cannot be read. A failed reload should leave the previously shown dictionaries in place, consistent with what the table last reported. The cursor should always be closed. The error should still reach the caller.

Today `reload` begins by calling `dictionaries.clear()` and only afterwards queries `dics_with_entry_count`. It reads every row into a separate `loaded` list, calls `cursor.close()`, appends `loaded` to `dictionaries` and finally calls `fireTableDataChanged()`. The comment at the end says listeners are told only after the whole result has been read and the cursor closed. That ordering is right for notification, but it is undermined by clearing the backing list first.

There are two ways this goes wrong. First, the query itself can throw. At that point `dictionaries` is already empty, yet no event has been fired. Anything holding on to the last announced state then disagrees with the model: the table's selection, a row sorter if one is installed, or code that remembered a row index. The browser takes a selected row and passes it to `getDictionary`, which calls `dictionaries.get(row)`. With a previously selected row 2 out of 3 and a failed reload, that call now throws IndexOutOfBoundsException instead of returning the dictionary the user clicked.

Second, reading can fail part way through the loop, for example in `cursor.getString` or `cursor.getInt`. Then the exception skips the `cursor.close()` line entirely and the reader is left open. The list is again empty and no event has been sent.

The `loaded` list already exists, so the code was clearly meant to assemble the new rows off to the side. The fix finishes that idea. I drop the early `clear()` and wrap the read loop in try/finally so `cursor.close()` always runs. Only after the loop completes normally do I clear `dictionaries`, add everything from `loaded`, and fire the change. If anything throws before that point, `dictionaries` still holds exactly the rows listeners were last told about. The exception propagates unchanged to the caller, just as it does today.

I considered another way: keep the early clear and, on failure, fire `fireTableDataChanged()` for an empty table before rethrowing. That would also make the model and view agree. But it throws away a perfectly good list because of a transient read error, and it needs a catch block that rethrows. Leaving the old rows untouched is simpler and loses nothing. For the same reason I do not catch and swallow the exception. `addDictionary`, `updateDictionary` and `deleteDictionary` call `reload` after their database writes, and a caller should still learn that the refresh failed. The constructor also calls `reload`, and a failure there still surfaces as an exception from `new DictionaryTableModel()`, just as before.

To keep the try block short and readable, I move the construction of one `ReviewWord` from the current cursor row into a private static helper. The column indices and field assignments stay exactly as they are: `_id` to `rowId`, `ex_key` to `exchangeKey`, and so on through `entry_count`, which sizes the empty `entries` array. `getValueAt` column 2 and `getDictionary` keep behaving as they do. The query call stays outside the try. If `query` throws, there is no cursor to close, and the finally block would otherwise need a null check.

The comment on the `dictionaries` field says the list is cleared and refilled on each reload. After the change it is replaced as a whole only when a reload succeeds, and left untouched when one fails, so that comment has to be corrected. The closing comment in `reload` also needs rewording. Notification still happens after the whole result is read and the cursor closed, but the reason that matters now includes keeping the old rows on failure.

An example of the success path: the view returns two dictionaries titled "A" and "B". Under both the present and the new code, `dictionaries` ends with those two rows in title order and one table-data-changed event is fired, so nothing observable changes there. An example of the failure path: the model currently shows three rows, and the second row read throws. Today the result is zero rows, an open cursor and no event. With the change the result is the same three rows, a closed cursor, no event (which is correct, since nothing changed) and the same exception reaching the caller.

Edge cases: an empty result still clears the list and fires, giving zero rows as before. The `languageFrom` selection logic is untouched. `deleteDictionary` reads the row id before deleting and before calling `reload`, so its own comment about indices stays true. If `reload` fails right after a successful delete, the deleted dictionary stays visible until the next successful reload. That is an honest reflection of a failed refresh rather than a silently emptied table.

A test should pin down both halves. First, after a successful reload the row count and values match the stored dictionaries, as the existing data-layer test already checks through `getValueAt(row, 2)`. Second, when the database reader throws during `nextRow` or a getter, `getRowCount()` still returns the previous count and the reader has been closed. The second check probably needs a stubbed database service that returns a failing reader.

@@ -22,7 +22,8 @@
 	};
 	private static final Class[] columnClasses = new Class[]{String.class, String.class, Integer.class, String.class};
 	/**
-	 * Cleared and refilled on each reload, so a row index is valid only until the next change.
+	 * Replaced as a whole on each successful reload, so a row index is valid only until the next
+	 * change. A reload that fails leaves the rows in place as listeners were last told about them.
 	 */
 	private final ArrayList dictionaries = new ArrayList<ReviewWord>();
 	private final LanguageMap languages = LanguageMap.getInstance();
@@ -125,7 +126,6 @@
 	}
 
 	public final void reload() {
-		dictionaries.clear();
 		String languageFrom = "all";
 		String orderColumn = "title";
 		String selection = null;
@@ -141,23 +141,35 @@
 						new String[]{"_id", "ex_key", "title", "lf", "lt", "draft", "mod", "perc", "entry_count"},
 						selection, selectionArgs, orderColumn + " ASC");
 		ArrayList loaded = new ArrayList<ReviewWord>();
-		while (cursor.nextRow()) {
-			ReviewWord dictionary = new ReviewWord();
-			dictionary.rowId = cursor.getLong(0);
-			dictionary.exchangeKey = cursor.getString(1);
-			dictionary.title = cursor.getString(2);
-			dictionary.fromLanguage = cursor.getString(3);
-			dictionary.toLanguage = cursor.getString(4);
-			dictionary.draft = cursor.getBoolean(5);
-			dictionary.modified = cursor.getLong(6);
-			dictionary.studiedPercent = cursor.getInt(7);
-			// only the size is needed here, entries are loaded on demand
-			dictionary.entries = new WordEntry[cursor.getInt(8)];
-			loaded.add(dictionary);
+		try {
+			while (cursor.nextRow()) {
+				loaded.add(readDictionary(cursor));
+			}
+		} finally {
+			// Closed even when reading a row throws, so a failed reload leaves no cursor open.
+			cursor.close();
 		}
-		cursor.close();
+		// The shown rows are replaced only after the whole result has been read and the cursor
+		// closed. If the query or a row read throws, this point is not reached: the previous rows
+		// stay as they were, still matching what listeners were last told, and the exception
+		// reaches the caller.
+		dictionaries.clear();
 		dictionaries.addAll(loaded);
-		// Listeners are told only after the whole result has been read and the cursor closed.
 		fireTableDataChanged();
 	}
+
+	private static ReviewWord readDictionary(ResultSetReader cursor) {
+		ReviewWord dictionary = new ReviewWord();
+		dictionary.rowId = cursor.getLong(0);
+		dictionary.exchangeKey = cursor.getString(1);
+		dictionary.title = cursor.getString(2);
+		dictionary.fromLanguage = cursor.getString(3);
+		dictionary.toLanguage = cursor.getString(4);
+		dictionary.draft = cursor.getBoolean(5);
+		dictionary.modified = cursor.getLong(6);
+		dictionary.studiedPercent = cursor.getInt(7);
+		// only the size is needed here, entries are loaded on demand
+		dictionary.entries = new WordEntry[cursor.getInt(8)];
+		return dictionary;
+	}
 }
